The after-sale shipment form can show one thing and submit another. If the system recreates the screen after a courier and send date have been picked, both can still appear in their fields, yet submit refuses as though nothing was chosen. Separately, when two couriers in the list share a name, tapping the second one sends the code of the first. What the user sees and taps must be what gets sent: the courier and date must survive recreation, and the code must belong to the tapped entry. Tips, request contents and the order of checks otherwise stay as they are.

The form keeps the courier and the send date in two places at once: as text in a field, and as values in the activity. The text is for the user, the values are what submit works with. For the courier those values are logisticsCompany and epcnCode, and for the date it is sendTime. All of them are plain instance fields, so they go away with the activity object when Android destroys and recreates it after a rotation, a language change or a killed background process.

The text does not necessarily go away with them. Android's editable text inputs save their own content when they have an id, so after recreation the courier name and the date can reappear in the form while logisticsCompany, epcnCode and sendTime are null. The first check in submit is TextUtils.isEmpty(logisticsCompany), so the user is told to choose a company while looking at one. Choosing it again only leads to the next dead end, because the comment on sendTime says submit also refuses while that is null.

The second fault has the same shape. The list dialog reports a position, the listener turns it into a name with companyNameList[pos], and selectCompany hands that name to findCompanyCode, which walks the list and returns the code of the first entry whose name matches. The position identified the entry exactly, and that is thrown away before the code is looked up. The present comment even admits that with two entries of one name the first code wins.

A concrete case: entry 0 is named "Express A" with code "EA1", and entry 1 is also named "Express A" with code "EA2". The user taps the second row, so pos is 1. Today companyNameList[1] is "Express A", the search stops at index 0, and epcnCode becomes "EA1". With the entry itself passed along, companies.get(1) supplies both the name and "EA2", and that is what setEpcnCode receives.

For recreation, say the user picks that second entry and 12 March, then rotates the phone. Today the new activity starts with logisticsCompany null, and submit stops at the company tip. With the choice kept, the saved state holds "Express A", "EA2" and the millisecond value of that midnight. All three are read back, so the company check passes and the date is set again.

I want name and code to travel as one value, because every wrong outcome here comes from handling them apart. A small private holder, ChosenCourier, with two final fields does that: it is built from one list entry or from one saved state, and never from a mix. It also turns the check in submit into a simple null test. That is equivalent to the old emptiness check, since neither path builds a holder with an empty name.

The cheaper alternative is to save only the name and look the code up again with findCompanyCode. That keeps the duplicate-name fault, and it also depends on the courier list having been loaded again before the user submits. The list comes from a server request, so a quick tap on submit after a rotation could send a null code. Saving the code beside the name removes that dependency. Keeping the LogisticsCompany object in the bundle is no better, because it would have to be serializable or parcelable, which still has to be checked, and only two strings are needed.

Another option is to read the values back out of the views. For the courier the view holds no code. For the date I would have to parse text produced with data_format_1, which depends on the language of the resources and may not carry everything needed. The activity's saved instance state is the right place, and a long is enough for the date.

I restore in onRestoreInstanceState rather than in onCreate. The call to the superclass there puts the views' own text back, so anything I write afterwards wins. That matters for a language change: the date field may be refilled with text in the old format, and formatting the restored sendTime again replaces it with the format of the current resources. Both overrides are declared public, like the other lifecycle methods here, which is valid whatever visibility the base class gives them.

Showing a date and storing it must also happen together, so the assignment and the formatting move out of the picker callback into applySendTime, which both the picker and the restore use. The picker still clears the time parts before handing the date over, so a picked day is stored as local midnight just as now. The courier gets the same treatment in applyCourier, which keeps the existing guard on companyEdit and ignores a null choice.

The dialog needs one precaution. It now indexes a list when the tap arrives, and logisticsCompanies is a field that a late list response could replace while the dialog is open. I therefore capture the list in a local before building the names, so position 1 means the same entry in both. The names array no longer needs to be final, because the listener does not touch it.

Several edge cases need to stay quiet. If nothing was chosen, no courier keys and no date key are written, the restored courier is null, and submit still asks for a company. If a courier entry has no code, null is stored and null is sent, which matches what the lookup returns for such an entry today. A tap on a null or nameless entry still leaves the earlier choice alone. A courier restored after a long absence might no longer be offered by the server. I leave that to the server's answer on submit rather than silently clearing something the user picked. Should the time zone change in between, the same instant is still sent, though the day shown may move.

The typed tracking number and the remark probably need nothing, since such inputs restore themselves and submit most likely reads them from the fields at that moment; that is worth confirming on a device. Callers start the screen with mall_order_id and mall_goods_id, and neither the extras nor their handling changes. A saved state without the new keys simply restores no courier and no date.

A test should pin down the two promises. First, with two entries of the same name and different codes, tapping the second must put the second code into the Logistics object. Second, after choosing a courier and a date, saving the state and restoring it into a fresh activity must leave both fields filled and let submit send the same name, code and time without another pick. I would add the empty case too: recreating an untouched form must still end at the company tip.

@@ -5,7 +5,8 @@
  * the views and asks the mall manager for the courier list. That list arrives through the receiver
  * registered for the list path, which stores and prunes it. submitLogistics validates the fields,
  * builds a Logistics object and sends it with the order id; the add-path receiver then closes the
- * screen with RESULT_OK, or shows the error code.
+ * screen with RESULT_OK, or shows the error code. The chosen courier and send date are kept in the
+ * saved instance state, so a recreated screen submits what it shows.
  */
 package com.dw.btime.mall;
 
@@ -43,6 +44,40 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MallApplyInfoEnterActivity extends BaseActivity {
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_CODE = "state_courier_code";
+    private static final String STATE_SEND_TIME = "state_send_time";
+
+    /**
+     * Name and code of one courier, both taken from the same list entry, so the code sent always
+     * belongs to the name shown. The code is null if the entry carries none.
+     */
+    private static class ChosenCourier {
+        private final String name;
+        private final String code;
+
+        ChosenCourier(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_COURIER_NAME, name);
+            outState.putString(STATE_COURIER_CODE, code);
+        }
+
+        /**
+         * Returns null when no courier was chosen before the state was saved.
+         */
+        static ChosenCourier restoreFrom(Bundle savedState) {
+            String name = savedState.getString(STATE_COURIER_NAME);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new ChosenCourier(name, savedState.getString(STATE_COURIER_CODE));
+        }
+    }
+
     private View emptyView;
     private View progressView;
     private View chooseLayout;
@@ -63,16 +98,15 @@
     private long goodsId;
     private long orderId;
     /**
-     * Code of the chosen courier, looked up by name in logisticsCompanies; stays null if no entry
-     * matches.
-     */
-    private String epcnCode;
-    private String logisticsCompany;
+     * Courier shown in the company field. It is null until the user picks one or an earlier choice
+     * is restored, and submit refuses to send while it is null.
+     */
+    private ChosenCourier chosenCourier;
     private String invoiceNo;
     private String remark;
     /**
      * Send date chosen in the picker, set to the start of that day. It is null until the user
-     * picks one, and submit refuses to send while it is null.
+     * picks one or an earlier choice is restored, and submit refuses to send while it is null.
      */
     private Date sendTime;
     private TextView numTv;
@@ -113,6 +147,17 @@
         if (datePickerDialog == null) {
             datePickerDialog = new BTDatePickerDialog(this, true, 0, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Stores the send date and shows it in one step, so the field and sendTime always agree.
+     */
+    private void applySendTime(Date date) {
+        sendTime = date;
+        // The chosen date is shown with data_format_1, while the empty field's hint uses
+        // data_format_2.
+        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.data_format_1));
+        logiTimeEdit.setText(format.format(sendTime));
     }
 
     private void showDatePicker() {
@@ -142,11 +187,7 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    sendTime = calendar.getTime();
-                    // The chosen date is shown with data_format_1, while the empty field's hint
-                    // uses data_format_2.
-                    SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.data_format_1));
-                    logiTimeEdit.setText(format.format(sendTime));
+                    applySendTime(calendar.getTime());
                 }
             });
             datePickerDialog.show();
@@ -158,6 +199,32 @@
         super.onDestroy();
         // Frees the picker dialog when the screen is destroyed.
         this.releaseDatePicker();
+    }
+
+    /**
+     * Saves the values behind the company and date fields. The views can only bring back their
+     * text, which holds neither the courier code nor the exact date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCourier != null) {
+            chosenCourier.saveTo(outState);
+        }
+        if (sendTime != null) {
+            outState.putLong(STATE_SEND_TIME, sendTime.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the views' own text back first. The calls after it write the fields
+        // again, so a date saved under another language is shown in the current format.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCourier(ChosenCourier.restoreFrom(savedInstanceState));
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            applySendTime(new Date(savedInstanceState.getLong(STATE_SEND_TIME)));
+        }
     }
 
     private void releaseDatePicker() {
@@ -274,7 +341,7 @@
      * dialog shown before sending stays until the add receiver hides it.
      */
     private void submitLogistics() {
-        if (TextUtils.isEmpty(logisticsCompany)) {
+        if (chosenCourier == null) {
             CommonUI.showTipInfo(this, R.string.str_return_logi_company_dlg_tip);
             return;
         }
@@ -301,8 +368,8 @@
             remark = remarkEdit.getText().toString().trim();
         }
         Logistics logistics = new Logistics();
-        logistics.setEpcnCode(epcnCode);
-        logistics.setLogisticsCompany(logisticsCompany);
+        logistics.setEpcnCode(chosenCourier.code);
+        logistics.setLogisticsCompany(chosenCourier.name);
         logistics.setInvoiceNo(invoiceNo);
         logistics.setSendTime(sendTime);
         logistics.setRemark(remark);
@@ -351,51 +418,45 @@
         if (logisticsCompanies == null || logisticsCompanies.isEmpty()) {
             return;
         }
-        final String[] companyNameList = getCompanyNames();
+        // Captured together with the names, so a position in the dialog still means the same entry
+        // if a late response replaces logisticsCompanies while the dialog is open.
+        final List<LogisticsCompany> companies = logisticsCompanies;
+        String[] companyNameList = getCompanyNames();
         if (companyNameList == null || companyNameList.length <= 0) {
             return;
         }
 
-        // pos indexes companyNameList, the array captured when the dialog opened.
+        // pos indexes companies, the list captured when the dialog opened.
         BTDialog.showListDialog(this, R.string.str_return_logi_company_dlg_tip, companyNameList,
                 true, new BTDialog.OnDlgListItemClickListener() {
                     @Override
                     public void onListItemClick(int pos) {
-                        selectCompany(companyNameList[pos]);
+                        selectCompany(companies.get(pos));
                     }
                 });
     }
 
-    private void selectCompany(String company) {
-        if (companyEdit == null) {
-            return;
-        }
-
-        // An empty name changes nothing, so the previous choice and its code are kept.
-        if (!TextUtils.isEmpty(company)) {
-            companyEdit.setText(company);
-            logisticsCompany = company;
-            // If two entries share a name, the code of the first one in list order is used.
-            epcnCode = findCompanyCode(logisticsCompany);
-        }
-    }
-
-    /**
-     * Returns null when the list is null or no entry's name equals company.
-     */
-    private String findCompanyCode(String company) {
-        if (logisticsCompanies == null) {
-            return null;
-        }
-        for (int i = 0; i < logisticsCompanies.size(); i++) {
-            LogisticsCompany logiComp = logisticsCompanies.get(i);
-            if (logiComp != null) {
-                if (TextUtils.equals(logiComp.getCompany(), company)) {
-                    return logiComp.getCode();
-                }
-            }
-        }
-        return null;
+    /**
+     * Takes the name and the code from the tapped entry itself, so entries that share a name keep
+     * their own codes.
+     */
+    private void selectCompany(LogisticsCompany company) {
+        // A null or nameless entry changes nothing, so the previous choice is kept.
+        if (company == null || TextUtils.isEmpty(company.getCompany())) {
+            return;
+        }
+        applyCourier(new ChosenCourier(company.getCompany(), company.getCode()));
+    }
+
+    /**
+     * Stores the courier and shows its name in one step. A null courier changes nothing.
+     */
+    private void applyCourier(ChosenCourier courier) {
+        if (courier == null || companyEdit == null) {
+            return;
+        }
+        chosenCourier = courier;
+        companyEdit.setText(courier.name);
     }
 
     private void showEmptyView(boolean show, boolean showLoading) {
